Product rails on the home page forget how far they were scrolled. When a rail leaves the screen, its view is reused and the page is scrolled back, the rail starts again at its first product, so the shopper has to swipe to the same place again. A rail should reappear where it was left, and one rail's scroll must never show up in another. The screen that hosts the page should also be able to save these scroll positions and hand them back to a newly built adapter. A rail that was never scrolled still starts at its first product.

Every time a rail row is bound, onBindViewHolder builds a new HomeProductAdapter and assigns it with view.adapter = adapter. Assigning an adapter to a RecyclerView discards its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the bind reads the old scroll beforehand, and nothing stores it when the view is recycled. The scroll is therefore lost on every bind, even when the view returns to the same row.

Take a rail at row 2 that the shopper has swiped until item 4 is the first one on screen. The page scrolls down far enough for the row's view to be recycled, then back up. Under the present lines, row 2 gets a new adapter and opens at item 0. Under the new lines, the layout state anchored at item 4 is stored under key 2 when the view is recycled, and the next bind of row 2 restores it, including the pixel offset of a partly visible item.

I store the Parcelable from the layout manager's onSaveInstanceState rather than computing a first visible position and an offset myself. LinearLayoutManager already records the anchor item, its offset and the layout direction, so a right-to-left layout needs no special handling here. It also goes straight into a Bundle, which the saving part needs. The states live in a SparseArray keyed by row position, the same key that productAdapters uses.

Another option is to keep one HomeProductAdapter per row and reuse it, since that map already exists. That alone does not help, because the view may have served another rail in the meantime, and assigning even a reused adapter drops the children. The scroll belongs to the layout manager, so that is the object whose state has to be kept.

The layout manager moves from onCreateViewHolder to the bind, and this is deliberate. A restored state stays pending inside LinearLayoutManager until the next layout pass. If a view is bound to row 2 with a pending anchor at item 4, is recycled before it is laid out, and is then bound to row 5, a layout manager that stayed with the view would open row 5 at item 4. Passing null to onRestoreInstanceState does not clear the pending state. A new layout manager per bind starts with nothing pending, so row 5 opens at item 0. The cost is one small object next to the adapter that is already allocated on each bind.

The same sequence must not damage row 2's stored value. When a state is still pending, onSaveInstanceState returns a copy of it, so recycling the view before layout writes item 4 back under key 2. If the rail had no stored scroll and was never laid out, the saved state has no valid anchor, and restoring it leaves the rail at its first product.

To know which row a view belongs to, I keep boundRails, a map from the rail view to the position it was last bound at. The alternative is to ask the holder for its adapter position in onViewRecycled, but that returns NO_POSITION once the holder has been invalidated by a full data change, and the scroll would then be dropped. The map is also what lets me reach the rails that are still on screen when the host wants to save. Entries are removed in onViewRecycled, so the map holds no view that has gone back to the pool. A view can also be rebound without being recycled first, so the bind calls keepRailScroll before it replaces the adapter.

For the host I add saveRailScroll and restoreRailScroll. Saving first records the rails that are currently bound, because their latest scroll is not in railScroll yet, and then puts a clone of the array into the Bundle. Without the clone, a Bundle kept in memory would share the array with this adapter and change along with it. Restoring only fills railScroll, so it has to happen before the adapter is given to its RecyclerView. It accepts null, because a fragment has no saved state on its first start.

Restoring by row position assumes the same content blocks in the same order. If a rail has become shorter than the stored anchor, LinearLayoutManager ignores the anchor and starts at item 0. If a different rail of sufficient length now sits in that row, it opens partway along, so the comment on restoreRailScroll asks for the same blocks. An entry for a row that is now a banner is never read.

HomeFragment constructs the adapter with a context, the data and the view model, and that call stays valid because the constructor does not change. Rails keep their scroll within one adapter without any work by the fragment. Keeping it across a new adapter needs the fragment to call the two new functions, which is a separate step.

A test should scroll the rail at row 2 to item 4, recycle it, bind row 2 again, and expect item 4 first after layout. A second test should bind row 2 with a stored scroll, recycle the view before layout, bind it to row 5, and expect item 0 there, with row 2 still opening at item 4 afterwards. A third should save while a scrolled rail is still bound, restore into a second adapter with the same blocks, and expect the same first item.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter that turns each content block into one row. Blocks whose data parses as
  * products become horizontal rails backed by HomeProductAdapter. All other blocks become banner
  * images, which the view model opens when tapped. The adapter keeps each rail's adapter by row
- * position, so cart changes can be pushed into the rails already on screen.
+ * position, so cart changes can be pushed into the rails already on screen. It also keeps each
+ * rail's horizontal scroll by row position, so a rail reappears where the user left it.
  */
 package home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 import com.squareup.picasso.Picasso
 import com.welvomex.androidbase.Application
 
+/** Bundle key under which HomeAdapter saves the scroll of its rails. */
+private const val RAIL_SCROLL_KEY = "home_rail_scroll"
+
 /** Rows of the home page, one per content block: a banner image or a horizontal product rail. */
 class HomeAdapter(
     private val context: Context,
@@ -32,6 +39,18 @@
      * cart-update methods read this map.
      */
     private val productAdapters = HashMap<Int, HomeProductAdapter>()
+
+    /**
+     * Row position of each rail view that is bound now. The entry is removed when the view is
+     * recycled.
+     */
+    private val boundRails = HashMap<RecyclerView, Int>()
+
+    /**
+     * Saved layout state of the rails by row position. A rail without an entry starts at its
+     * first product.
+     */
+    private val railScroll = SparseArray<Parcelable>()
 
     /**
      * A block is a product rail only when its data is a non-empty JSON array whose first element
@@ -49,11 +68,10 @@
     override fun getItemViewType(position: Int) = if (productsOf(blocks[position]) != null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The rows are built in code, not inflated: a horizontal RecyclerView for type 1, an
-        // ImageView for the rest.
-        val view = if (viewType == 1) RecyclerView(parent.context).apply {
-            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        } else ImageView(parent.context).apply { adjustViewBounds = true }
+        // The rows are built in code, not inflated: a RecyclerView for type 1, which gets its
+        // horizontal layout manager on bind, and an ImageView for the rest.
+        val view = if (viewType == 1) RecyclerView(parent.context)
+        else ImageView(parent.context).apply { adjustViewBounds = true }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -66,7 +84,15 @@
             // rail adapter is made on each bind.
             val adapter = HomeProductAdapter(viewModel, productsOf(block)!!, position)
             productAdapters[position] = adapter
+            // A view can be rebound without being recycled, and the new adapter resets its scroll.
+            keepRailScroll(view)
             view.adapter = adapter
+            // The layout manager is new on each bind, because an old one may still hold a restored
+            // scroll that was never laid out and belongs to another row.
+            val railLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            view.layoutManager = railLayout
+            railScroll[position]?.let { railLayout.onRestoreInstanceState(it) }
+            boundRails[view] = position
         } else if (view is ImageView) {
             val banner: Banner? = block.parseData()
             // Tapping a banner with no redirection, or with no parsed banner at all, does nothing.
@@ -77,6 +103,37 @@
             if (banner?.imageUrl.isNullOrEmpty()) view.setImageDrawable(null)
             else Picasso.get().load("${banner!!.imageUrl}?v=${Application.getImageVersion()}").into(view)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val view = holder.itemView
+        if (view is RecyclerView) {
+            keepRailScroll(view)
+            boundRails.remove(view)
+        }
+    }
+
+    /** Stores the rail's current scroll under the row it is bound to. Does nothing if unbound. */
+    private fun keepRailScroll(rail: RecyclerView) {
+        val row = boundRails[rail] ?: return
+        rail.layoutManager?.onSaveInstanceState()?.let { railScroll.put(row, it) }
+    }
+
+    /** Writes the scroll of every rail, including those on screen, to outState. */
+    fun saveRailScroll(outState: Bundle) {
+        boundRails.keys.forEach { keepRailScroll(it) }
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putSparseParcelableArray(RAIL_SCROLL_KEY, railScroll.clone())
+    }
+
+    /**
+     * Takes over what saveRailScroll wrote for the same blocks. Call it before the adapter is set
+     * on its RecyclerView, since rails that are already bound do not move.
+     */
+    fun restoreRailScroll(savedState: Bundle?) {
+        val saved = savedState?.getSparseParcelableArray<Parcelable>(RAIL_SCROLL_KEY) ?: return
+        for (i in 0 until saved.size()) railScroll.put(saved.keyAt(i), saved.valueAt(i))
     }
 
     override fun getItemCount() = blocks.size
